The login tests check only the happy path of each flow and leave the failure paths thin. A rejected password is checked only for its message. Nobody checks that the user stays on the login screen, or that a correct retry still works. The reset test never shows that the old password stops working. A reset with a wrong SMS code is not covered, and neither is a login attempt while the server is unreachable. These paths are where a broken session or a silently changed password would hide, so each one needs a case that pins its outcome down.

The class drives the login screen against a stub server. One user, ann, is created before each test. The shared `assertLoggedIn` is strict: the home screen must be the next started activity, the saved userid, name and phone must match, and the server must accept the saved userid and token. The failure side has nothing like that. `wrongPasswordShowsServerMessage` waits for a toast, compares it with "用户名或密码错误" and stops. It does not check that the screen stayed where it was or that no activity was started. It does not check that a correct password still gets ann in after a rejection.

The reset test has the same gap. `forgottenPasswordIsResetBySms` proves that "newpass2" works after the reset. It never proves that "secret1" stopped working. A server or client that stored the new password beside the old one would pass it. So would a reset that quietly did nothing while the stub's login accepted both.

Two flows are missing completely. The first is a reset with a wrong SMS code. The reset form can be filled in and submitted without the right code, and the test for the offline reset already types "123456" without requesting one. Nothing checks that the server refuses such a reset and that ann's password is left alone. The second is a login while the network is gone. The offline case exists only for the reset screen, where the toast "网络错误" is expected after `offline()` and `settle()`.

The first piece I want is a negative counterpart to `assertLoggedIn`, which I'll call `assertStillOnLogin`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. That needs `assertNull` and `assertFalse` from JUnit's `Assert`, so the static imports grow by those two. I keep it small on purpose. It does not look at the saved userid or phone, because I do not know what those read back as before any login, and guessing a default there would make the test brittle. "Nothing started and not finishing" is enough to show the login screen did not treat a failure as a success.

Reading `getNextStartedActivity` has a side effect: it pops the intent. That matters in the reset test, where the forget screen was started from `login`. Since `assertLoggedIn` already works after `follow(login, ForgetPwdActivity.class)` in that test, `follow` probably consumes that intent. So a null read afterwards really means "nothing new was started". In the wrong-password test the order also works out. `assertStillOnLogin` reads null, then `smsLogin` starts the home screen, and `assertLoggedIn` reads that.

The second piece is a helper, `openReset`. It clicks `forget_pwd`, follows to `ForgetPwdActivity`, and types ann's name and `PHONE`. Those four lines already appear twice, and the new wrong-code case needs them a third time. A third copy would only make the differences between the cases harder to see. The helper is an instance method because it uses the `login` field. `send` stays static, as it is now.

For the wrong-password case I keep the existing message assertion as it is and add two things after it. `assertStillOnLogin(login)` checks the screen, and then `smsLogin(login, "ann", "secret1")` followed by `assertLoggedIn(login)` shows that a rejection does not poison the next attempt. The same screen is reused rather than reopened. That is the point: a user who mistypes retries on the screen they are already on.

In the reset test, after `waitFor(forget::isFinishing)`, I send "secret1" on the login screen and expect "用户名或密码错误". Today the old password is simply never tried. With the new lines it must be refused before "newpass2" is accepted. One trap is that the reset screen probably shows its own toasts on the way, for the code being sent and the reset succeeding. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would then return at once and read a stale toast. So I call `ShadowToast.reset()` first, which empties Robolectric's toast record and makes the wait mean "the answer to this request arrived". For the same reason I put a `ShadowToast.reset()` right before `fb_finish` in the wrong-code case, because clicking `send_code` has probably already toasted.

The wrong-code case requests a real code, since the server should refuse a wrong code rather than a missing one. It then types a code that is sure to differ from `server.lastCode(PHONE)`. If the real code is "000000" it types "111111", and otherwise "000000". For example, when the stub sends "482913" the form gets "000000", and when it sends "000000" the form gets "111111". Either way the two never match, so the case does not depend on how the stub picks codes. After the click it waits for a toast and checks that the forget screen is not finishing. I do not assert the server's wording here because no line in this class shows it. Then `smsLogin(login, "ann", "secret1")` with `assertLoggedIn` proves the old password survived. If the refused reset had still changed the password, that login would fail. I leave the forget screen open rather than finishing it, because `smsLogin` works on `login`, just as it does in the existing reset test.

The offline-login case copies the shape of `passwordResetOnLostNetworkSaysSo`. It types name and password, calls `offline()` so that only the login request meets the closed port, then clicks `next_step`, calls `settle()` and asserts "网络错误". It then calls `assertStillOnLogin`. The login screen probably shares the network-error handling that produces that text on the reset screen. If it does not, this case is where the difference should show up. Like the existing offline test it declares `throws IOException`, since `offline()` evidently can throw it.

I also add `assertStillOnLogin(login)` to `newDeviceAsksForSmsCode`, right after the check that `ci_layout` is visible. The request for an SMS code is an intermediate state, and the screen must not jump to the home screen before the code is given. It is cheap to pin that down, and it guards against a client that starts `IndexActivity` on any non-error answer.

The header comment counts five cases and describes each one, so it becomes false. I rewrite it to describe the seven cases and what each now checks. No existing assertion is dropped or loosened. Each old test keeps its checks and only gains new ones, and the toast texts compared against are the ones already used in the file. Everything new uses only what the class already calls: the `type`, `click`, `follow`, `waitFor`, `settle` and `offline` helpers, `server.lastCode`, `smsLogin`, and Robolectric's `ShadowToast`.

@@ -1,13 +1,17 @@
 /*
  * Drives the login screen against the stub server, with one user created before each test and the
- * screen opened fresh. The tests cover five cases. A first login, where the server asks for an SMS
- * code. A second login from the same app, which needs only name and password. A rejected password.
- * A password reset by SMS, followed by a login with the new password. A reset attempt while the
- * server cannot be reached.
+ * screen opened fresh. The tests cover seven cases. A first login, where the server asks for an SMS
+ * code and nothing is started until it is given. A second login from the same app, which needs only
+ * name and password. A rejected password, which leaves the screen in place and lets a correct retry
+ * through. A password reset by SMS, after which the old password is refused and the new one works.
+ * A reset with a wrong SMS code, which is refused and keeps the old password. A reset attempt and a
+ * login attempt while the server cannot be reached.
  */
 package com.soldaren.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,21 @@
         click(screen, R.id.next_step);
     }
 
+    /** A failed or unfinished login starts no other screen and leaves the login screen open. */
+    private static void assertStillOnLogin(LoginActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the reset screen from the login screen, with ann's name and phone already typed. */
+    private ForgetPwdActivity openReset() {
+        click(login, R.id.forget_pwd);
+        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+        type(forget, R.id.yonghuming, "ann");
+        type(forget, R.id.zhuce_input_phone, PHONE);
+        return forget;
+    }
+
     /**
      * A login counts only when the home screen is started, the saved userid, name and phone match
      * the created user, and the server accepts the saved userid and token as a current session.
@@ -63,6 +82,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("新设备登录，请填写手机号和短信验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ci_layout).getVisibility());
+        assertStillOnLogin(login);
         smsLogin(login, "ann", "secret1");
         assertLoggedIn(login);
     }
@@ -84,30 +104,52 @@
         send(login, "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        // A rejection must not spoil the next attempt on the same screen.
+        smsLogin(login, "ann", "secret1");
+        assertLoggedIn(login);
     }
 
     @Test
     public void forgottenPasswordIsResetBySms() {
-        click(login, R.id.forget_pwd);
-        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
-        type(forget, R.id.yonghuming, "ann");
-        type(forget, R.id.zhuce_input_phone, PHONE);
+        ForgetPwdActivity forget = openReset();
         click(forget, R.id.send_code);
         waitFor(() -> !forget.findViewById(R.id.send_code).isEnabled());
         type(forget, R.id.zhuce_input_code, server.lastCode(PHONE));
         type(forget, R.id.zhuce_input_pwd, "newpass2");
         click(forget, R.id.fb_finish);
         waitFor(forget::isFinishing);
+        // The reset flow leaves its own toasts behind, so they are cleared before the old password
+        // is tried and its answer awaited.
+        ShadowToast.reset();
+        send(login, "secret1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         smsLogin(login, "ann", "newpass2");
         assertLoggedIn(login);
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        ForgetPwdActivity forget = openReset();
+        click(forget, R.id.send_code);
+        waitFor(() -> !forget.findViewById(R.id.send_code).isEnabled());
+        // A code was really sent, so the server refuses a wrong code rather than a missing one.
+        String code = server.lastCode(PHONE);
+        type(forget, R.id.zhuce_input_code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.zhuce_input_pwd, "newpass2");
+        ShadowToast.reset();
+        click(forget, R.id.fb_finish);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        smsLogin(login, "ann", "secret1");
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void passwordResetOnLostNetworkSaysSo() throws IOException {
-        click(login, R.id.forget_pwd);
-        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
-        type(forget, R.id.yonghuming, "ann");
-        type(forget, R.id.zhuce_input_phone, PHONE);
+        ForgetPwdActivity forget = openReset();
         type(forget, R.id.zhuce_input_code, "123456");
         type(forget, R.id.zhuce_input_pwd, "newpass2");
         // Going offline after the fields are typed means only the reset request meets the closed
@@ -117,4 +159,17 @@
         settle();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginOnLostNetworkSaysSo() throws IOException {
+        type(login, R.id.login_input_phone, "ann");
+        type(login, R.id.login_input_pwd, "secret1");
+        // As with the reset, going offline after typing means only the login request meets the
+        // closed port.
+        offline();
+        click(login, R.id.next_step);
+        settle();
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
 }
